The config screen test mostly checks the file on disk. After toggling, editing, deleting or adding an entry, it never looks at what the screen shows. A broken list could therefore pass: a dialog left open after saving, a renamed entry still drawn under its old name, a deleted row still visible, or a wrong window of rows after scrolling. The test should also confirm the visible state after each step, including which screen is open, where each row sits, and which entries are drawn or hidden before and after scrolling. The blank-command case should check the dialog as closely as the blank-name case does.

The first test walks through the config screen one click at a time, but after each click it reads config/taldaza.json again and asserts only on that. The screen itself is checked four times: once right after opening, where the first look must show "screen CommandConfigScreen" and "返回出生点 @ 40,115", once after scrolling, where "时间设为夜晚! @ 40,40" and "n4 @ 40,215" must appear, and twice at the end, for "screen none" after closing and "screen CommandConfigScreen" after the file is broken. All the steps in between are checked only through what was written to disk. A save that works while the list fails to redraw would pass, and so would a dialog that stays open after saving or a deleted row that is still drawn. For a test named after the UI flow, that is a gap in what the user actually sees.

The look output gives me enough to work with. Rows are 25 apart, starting at y 40, and text sits at x 40. So the first row is at 40, the second at 65, the third at 90 and the fourth at 115. The first look puts 返回出生点 at 115, so it is the fourth entry. The delete click at 330 120 lands on that fourth row, which matches saved() dropping to 3 entries and the added "Status" entry then landing at index 3. I can write every new screen check from these values, using no formats I have not already seen in the test.

After the toggle click at 250 45, I check that the screen is still CommandConfigScreen and that 返回出生点 is still at 40,115. Toggling should change a flag in place and neither open a dialog nor reorder the list. Next, I split the edit step so the dialog can be observed. "click 295 70" followed by look must show "screen AddEditCommandScreen" and "Description @ 0,175". That label is the one the blank-name test already expects in the same dialog. Then the typing and the save click run as before. A look after saving must show CommandConfigScreen again, with "时间设为夜晚! @ 40,65". So the new name is on the second row and the dialog has closed.

After the delete, the look must no longer contain 返回出生点, and the renamed second entry must still sit at 40,65. This shows the rows above the deleted one did not shift. After the add, the list must be back on screen with "Status @ 40,115", the fourth row, matching saved().get(3).

The scroll check is the weakest place today. It opens the screen and scrolls in a single play call, so it never pins down the state before scrolling. I split it. "press 74" plus look must show the second entry at 40,65 and n3 at 40,215. With ten entries in order (first, 时间设为夜晚!, third, Status, then n0 to n5), n3 is index 7, the eighth entry, so it fills the last of the eight rows. n4 must not be drawn at all, so I assert that "n4 @" is absent. Then "scroll 100 100 -1" plus look keeps the existing assertions and adds two more. Status, at index 3, moves from row four to row three, which is "Status @ 40,90". n5, at index 9, stays below the visible window. As a worked example, before the scroll the output holds "n3 @ 40,215" and no n4. After the scroll n4 takes 215 and n3 moves to 190, but I only assert the positions I can derive cleanly and keep the new checks to the rows named above.

Splitting play calls instead of adding "look" inside the existing sequences is deliberate. Each play call returns one output, and a second look within the same call would make a substring check ambiguous: "screen CommandConfigScreen" from an earlier look could satisfy a check meant for a later one. Separate calls keep each assertion tied to exactly one moment. "look" only reports, so it should not move focus or change the state that "type !" depends on. That is probably how the harness treats it, since the existing tests already mix look with other commands freely.

In the second test, the blank-command case asserts only that AddEditCommandScreen is still open. The blank-name case also checks "Description @ 0,175". I give the blank-command case the same check, so both refusals confirm that the dialog stayed on screen with its fields laid out, not some other screen that happens to share a name.

Nothing already checked gets weaker. Every existing assertion on saved() stays, including the count of 10 after the file is deleted and the close writes it again, and the "screen none" after closing. The new checks sit next to the old ones. The header comment says the test checks config/taldaza.json after every step, which would become incomplete, so I reword it to say the test checks both the screen, through look, and the file.

There are a few risks. The substring "n4 @" can only match the n4 row, because the other names are Chinese, Status, or n followed by another digit. The same applies to "n5 @". Asserting that 返回出生点 is absent after deletion depends on no other entry containing that text. Given the fixed starting set and what the test adds, that holds. The test-order note in the second test stays true because none of the new checks add or remove entries.

@@ -1,8 +1,8 @@
 /*
  * Drives the config screen opened by key 74 with clicks at fixed coordinates, so each position
- * depends on the screen's layout, and checks config/taldaza.json after every step. The first
- * test's steps build on each other: four entries at start, one deleted, one added, six added
- * directly and ten saved on close.
+ * depends on the screen's layout. After every step it checks both what the screen shows, through
+ * look, and what reached config/taldaza.json. The first test's steps build on each other: four
+ * entries at start, one deleted, one added, six added directly and ten saved on close.
  */
 package com.taldaza;
 
@@ -48,13 +48,28 @@
 
         game.play("click 250 45");
         assertFalse(saved().get(0).isEnabled());
+        // Toggling happens in place: no dialog opens and the rows stay where they were.
+        String toggled = game.play("look");
+        assertTrue(toggled.contains("screen CommandConfigScreen") && toggled.contains("返回出生点 @ 40,115"), toggled);
         // Opens the second entry, appends ! to its name and saves.
-        game.play("click 295 70", "type !", "click 150 230");
+        String editing = game.play("click 295 70", "look");
+        assertTrue(editing.contains("screen AddEditCommandScreen") && editing.contains("Description @ 0,175"), editing);
+        game.play("type !", "click 150 230");
         assertEquals("时间设为夜晚!", saved().get(1).getName());
+        // Saving closes the dialog; the new name shows on the second row, 25 below the first.
+        String edited = game.play("look");
+        assertTrue(edited.contains("screen CommandConfigScreen") && edited.contains("时间设为夜晚! @ 40,65"), edited);
         game.play("click 330 120");
         assertEquals(3, saved().size());
+        // The deleted fourth row is gone from the screen too; the rows above it do not move.
+        String deleted = game.play("look");
+        assertFalse(deleted.contains("返回出生点"), deleted);
+        assertTrue(deleted.contains("时间设为夜晚! @ 40,65"), deleted);
         game.play("click 200 280", "type Status", "click 200 130", "type /taldaza permission status", "click 150 230");
         assertEquals("/taldaza permission status", saved().get(3).getCommand());
+        // Adding returns to the list, with the new entry on the fourth row.
+        String added = game.play("look");
+        assertTrue(added.contains("screen CommandConfigScreen") && added.contains("Status @ 40,115"), added);
 
         // 超过 8 行时可滚动
         game.play("press 256");
@@ -62,10 +77,18 @@
         for (int i = 0; i < 6; i++) {
             CommandConfig.addCommand(new WheelCommand("n" + i, "/taldaza permission status", ""));
         }
-        String scrolled = game.play("press 74", "scroll 100 100 -1", "look");
+        // Before scrolling the eight rows hold the first eight entries: n3, the eighth, sits last
+        // at 215 and n4 is not drawn.
+        String unscrolled = game.play("press 74", "look");
+        assertTrue(unscrolled.contains("时间设为夜晚! @ 40,65") && unscrolled.contains("n3 @ 40,215"), unscrolled);
+        assertFalse(unscrolled.contains("n4 @"), unscrolled);
+        String scrolled = game.play("scroll 100 100 -1", "look");
         // Rows are 25 apart: after scrolling by one, n4, the ninth entry, sits on the eighth row,
         // at 40 + 7 × 25 = 215.
         assertTrue(scrolled.contains("时间设为夜晚! @ 40,40") && scrolled.contains("n4 @ 40,215"), scrolled);
+        // Status, the fourth entry, moves up to the third row and n5, the tenth, stays hidden.
+        assertTrue(scrolled.contains("Status @ 40,90"), scrolled);
+        assertFalse(scrolled.contains("n5 @"), scrolled);
 
         // With the file gone, closing with 256 writes all ten entries again, which shows that
         // saving happens on close.
@@ -88,7 +111,7 @@
         String blankName = game.play("click 200 280", "type  ", "click 200 130", "type /taldaza permission status", "click 150 230", "look");
         assertTrue(blankName.contains("screen AddEditCommandScreen") && blankName.contains("Description @ 0,175"), blankName);
         String blankCommand = game.play("press 256", "press 74", "click 200 280", "type Status", "click 150 230", "look");
-        assertTrue(blankCommand.contains("screen AddEditCommandScreen"), blankCommand);
+        assertTrue(blankCommand.contains("screen AddEditCommandScreen") && blankCommand.contains("Description @ 0,175"), blankCommand);
         assertEquals(entries, saved().size());
         game.play("press 256", "leave");
     }
